When the stub back end refuses a score change in a match test (a session id it does not know, or a query it does not accept), the test helper fails with only Java's generic "Server returned HTTP response code" message. The failure should say what was posted, the HTTP status, and the back end's own explanation from the reply body, so a broken fixture can be diagnosed straight from the test output.

The score helper posts to __admin/score/{id} on the stub server. It sends an empty body and then reads the reply through getInputStream, wrapping any IOException in an IllegalStateException. For a status of 400 or above, HttpURLConnection's getInputStream itself throws an IOException whose message holds only the code and the URL, or for 404 and 410 a FileNotFoundException whose message is only the URL. Whatever the back end wrote into the reply body to explain the refusal is never read. Tests call this helper with ids such as "s107" and "s108" and queries such as "map=1&team1=16&team2=9&finished=true". A typo in either, or a seed that no longer has that session, leaves the test with a message that says nothing about the cause.

The fix is to ask for the status explicitly with getResponseCode once the request body has been closed. At 400 and above, the helper reads getErrorStream and throws an IllegalStateException naming the posted path and query, the status, and the body text. Below 400 the flow stays exactly as it is: the input stream is read to the end and discarded. I keep IllegalStateException as the exception type because the test classes that call score expect nothing else, and a test that fails through it still fails the same way, only with a better message. I considered catching the IOException and then reading the error stream inside the catch. Checking the status first is plainer, and it keeps the catch for real transport failures such as a refused connection, which still surface wrapped as before.

A small private helper turns a reply stream into text. getErrorStream returns null when the server sent no body, so the helper reports "(no reply body)" in that case instead of failing on null. It closes the stream with try-with-resources and decodes it as UTF-8, which needs an import of StandardCharsets. readAllBytes is already in use in this method, so it adds no new language-level requirement. The javadoc on score gains a sentence saying how a refusal is reported.

Two examples. Score(server, "s107", "map=1&team1=16&team2=9&finished=true") against a back end that accepts it returns, say, 200: both before and after, the reply is drained and the call returns normally. Score(server, "s999", "team1=0") against a back end that answers 404 with the text "unknown session s999" currently throws IllegalStateException caused by a FileNotFoundException whose message is only the URL "…/__admin/score/s999?team1=0". With the change it throws IllegalStateException("POST __admin/score/s999?team1=0: 404 unknown session s999").

Redirects are still followed by HttpURLConnection before getResponseCode returns, so a 3xx never reaches the new check. A 5xx from the stub is treated like a 4xx, which is right for a test fixture. To pin this down, a test would point score at an unknown session and assert that the exception message contains the status and the back end's text. It would also check that a valid call still returns without throwing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stub.server.StubServer;
 
@@ -84,13 +85,22 @@
         }
     }
 
-    /** POST __admin/score/{id}: the back end changes a match's score and publishes it. */
+    /**
+     * POST __admin/score/{id}: the back end changes a match's score and publishes it. A refusal (a
+     * session it does not know, a query it does not take) fails with what was posted, the status and
+     * the back end's own explanation.
+     */
     public static void score(StubServer server, String sessionId, String query) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "__admin/score/" + sessionId + "?" + query).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().close();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST __admin/score/" + sessionId + "?" + query + ": " + status + " "
+                        + body(c.getErrorStream()));
+            }
             try (InputStream in = c.getInputStream()) {
                 in.readAllBytes();
             }
@@ -98,4 +108,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text of a reply, or a note that the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no reply body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
